On the search screen the user can tick result rows one by one or all at once, but nothing says how many rows are ticked or how many there are. With a long list of product or client names, the only feedback is each row's own check mark and the select-all icon. The user has to scroll through the whole list to know what confirm will send back. The screen should show the number of ticked rows against the total next to the select-all text, and the ticked count on the confirm button. Both should stay correct as results, ticks and the search box change.

Right now the select-all bar carries one piece of state that the user can see: the icon in mIvCheckAll, which mirrors isChooseAll. The click handler for iv_check_all and tv_choose flips that flag, swaps the icon and calls mSearchAdapter.setAllChoose. The onMessage handler reacts to event type 48, which the adapter probably posts when a single row is toggled, and re-reads mSearchAdapter.isAllChoose(). Neither path reports a count. The confirm handler only works out which rows are ticked when it builds the product key through getKeywords, and by then the screen is about to finish.

The gap is plain. A user who ticks three of twenty client names gets no summary before confirming. The icon only tells "all" from "not all", so with a partial selection it shows the unchecked image. That is the same image the user sees when nothing is ticked. I want two labels. The select-all text should read as its layout wording followed by "(checked/total)", and the confirm button should read as its wording followed by "(checked)" once at least one row is ticked.

I do not want to hard-code the label texts. I do not know from this class what the layout puts in tv_choose or tv_confirm, and copying a string here would let the two drift apart. So in initView I look both views up and keep their current text as a base label. Every refresh then appends the count to that base and falls back to the bare base when there is nothing to count. I use findViewById rather than new ButterKnife bindings. Both ids are already wired to the @OnClick handler, and a plain lookup leaves the binding setup as it is. The names suggest both are TextViews, and a Button would also satisfy the type. That is probably so, but the layout still has to be checked.

The count itself comes from one helper that walks mSearchAdapter.getData() and counts every row and every checked row. I read the adapter's data rather than trusting isChooseAll. The flag only knows "all or not", and getKeywords already treats getData() and isChecked() as the source of truth for what confirm sends. Keeping the count on the same source means the label and the posted product key agree about which rows are ticked.

The harder part is calling that helper at every point where the ticks or the rows change. I count five. The first is the select-all toggle, right after setAllChoose, which probably sets each row's checked state. The second is the type 48 message after a single row changes. The third is searchHistorySuccess after notifyDataSetChanged. That covers both fresh results and the empty-result branch, where setSearchMode(false) has just emptied the list. The fourth is onClear, which empties the list and resets the adapter. The fifth is the empty-text branch of afterTextChanged, where setSearchMode(false) empties the shared list without any adapter notification.

I thought about putting the refresh inside setSearchMode, since that method is where the list gets emptied. But initView calls setSearchMode(false) before mSearchAdapter is created, so the helper would hit a null adapter on the first call. Moving that first call would change the order of steps in a method where I otherwise only add the label lookups. Calling the helper at the explicit points is more lines, but each call sits next to the change it reports.

The emptied-box case matters mostly for the confirm button. The select-all text sits in the choose bar that setSearchMode hides. Whether the confirm button also sits in that bar I cannot tell from this class. If it stays visible, a stale "(3)" after the user wipes the box would be wrong, so I refresh there as well.

Here is an example. A search returns five names and the user taps select-all. Today the icon turns checked and nothing else changes. With the change, the helper counts 5 rows and 5 checked, so the select-all text reads as its base plus "(5/5)" and confirm reads as its base plus "(5)". Say the user then unticks two rows. Each untick probably posts type 48, and onMessage refreshes the labels to "(3/5)" and "(3)" while the icon goes back to unchecked. Next the user taps the clear button. Today the list empties and the icon resets. With the change, the helper counts 0 and 0, so both labels return to their layout wording with no suffix.

Here is a second case. The user types a key whose search returns nothing. searchHistorySuccess toasts, calls setSearchMode(false) and notifies the adapter. The refresh after the notify sees an empty list and shows the bare labels. A later search that returns rows starts every row unchecked, so the labels read "(0/n)" for select-all and the bare confirm wording, which matches the unchecked icon set in the same branch.

There is one edge where the count and the posted key can differ. getKeywords only returns a value when its builder holds more than one character. A single checked row whose product is an empty string builds ",", which has length 1, so it returns null. In that case the confirm label says "(1)" while the event carries no product key. I am leaving getKeywords as it is, because changing what confirm posts is outside this feature. The label reports what the user ticked, which is the honest reading.

Nothing a caller relies on changes. The intent extras, the event type 69, the KeywordBean fields, the page type that is echoed back and the back-press behaviour all stay as they are. The only visible difference is the label text on two views inside this screen. The comment above the notify call in searchHistorySuccess needs a small extension so it also mentions the count refresh.

A test should pin down four things. First, after results arrive with nothing ticked, the select-all label ends in "(0/n)" and confirm shows its base text. Second, select-all moves both labels to n, and toggling it back returns them to 0. Third, a single-row toggle that posts type 48 updates the counts. Fourth, both clearing the box and emptying it by typing restore the bare labels. A test should also confirm that the first setSearchMode call in initView does not touch the adapter.

@@ -95,6 +95,18 @@
      * Defaults to 0 when the intent has no extra, and is echoed back in every posted event.
      */
     private int mPageType = 0;
+    /**
+     * The select-all text and the confirm button, looked up once so the selection count can be
+     * shown on them.
+     */
+    private TextView mTvChoose;
+    private TextView mTvConfirm;
+    /**
+     * Layout wording of the two labels; the count is appended to these and they are shown bare
+     * when there is nothing to count.
+     */
+    private String mChooseLabel;
+    private String mConfirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +140,13 @@
         mSearchAdapter = new SearchPriceAdapter(this, mSearchList);
         mRvSearch.setAdapter(mSearchAdapter);
 
+        // The select-all text and the confirm button carry the selection count, so their layout
+        // wording is kept as the base of each label.
+        mTvChoose = findViewById(R.id.tv_choose);
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mChooseLabel = mTvChoose.getText().toString();
+        mConfirmLabel = mTvConfirm.getText().toString();
+
         //搜索框点击事件
         mSearchView.setOnSearchClickListener(new SearchEditView.OnSearchListener() {
             @Override
@@ -145,6 +164,8 @@
                     mPresenter.historyOrder(mSearchType, key);
                 } else {
                     setSearchMode(false);
+                    // The emptied list leaves nothing to count.
+                    updateChooseCount();
                 }
             }
 
@@ -163,6 +184,7 @@
                 setSearchMode(false);
                 isChooseAll = false;
                 mIvCheckAll.setImageResource(R.mipmap.ic_uncheck_2);
+                updateChooseCount();
             }
         });
     }
@@ -205,6 +227,7 @@
                 isChooseAll = !isChooseAll;
                 mIvCheckAll.setImageResource(isChooseAll ? R.mipmap.ic_checked_2 : R.mipmap.ic_uncheck_2);
                 mSearchAdapter.setAllChoose(isChooseAll);
+                updateChooseCount();
                 break;
             case R.id.iv_search_history_clear:  //清空关键词列表
                 // The keywords are deleted only when the dialog returns true, and the dialog is
@@ -259,6 +282,25 @@
         return null;
     }
 
+    /**
+     * Counts the checked rows and shows the count on both labels, so three of five checked rows
+     * read as "(3/5)" after the select-all text and "(3)" after the confirm text. With no rows the
+     * select-all text goes back to its layout wording, and with none checked so does the confirm
+     * text.
+     */
+    private void updateChooseCount() {
+        int total = 0;
+        int checked = 0;
+        for (SearchFormBean item : mSearchAdapter.getData()) {
+            total++;
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        mTvChoose.setText(total > 0 ? mChooseLabel + "(" + checked + "/" + total + ")" : mChooseLabel);
+        mTvConfirm.setText(checked > 0 ? mConfirmLabel + "(" + checked + ")" : mConfirmLabel);
+    }
+
     @Override
     public void onMessage(MessageEvent event) {
         super.onMessage(event);
@@ -266,6 +308,7 @@
         if (event.getType() == 48) {
             isChooseAll = mSearchAdapter.isAllChoose();
             mIvCheckAll.setImageResource(isChooseAll ? R.mipmap.ic_checked_2 : R.mipmap.ic_uncheck_2);
+            updateChooseCount();
         }
     }
 
@@ -297,9 +340,10 @@
             isChooseAll = false;
             mIvCheckAll.setImageResource( R.mipmap.ic_uncheck_2);
         }
-        // The adapter is notified on both branches, which also covers the list that setSearchMode
-        // emptied.
+        // The adapter is notified and the count refreshed on both branches, which also covers the
+        // list that setSearchMode emptied.
         mSearchAdapter.notifyDataSetChanged();
+        updateChooseCount();
     }
 
     @Override
